getAverageINNColor counts fully transparent pixels like any others, so an image with a see-through or rounded top-left corner gets an average pulled towards black. Callers should be able to ask for those pixels to be ignored, while existing calls keep today's result.

getAverageINNColor samples at most 7 by 7 pixels from the corner, adds up the red, green and blue bits of each one and divides by width * height. Alpha is never looked at. A fully transparent pixel normally reads as 0, so it adds nothing to the sums but still counts in the divisor, and the result comes out darker than anything a person sees in the image.

Take a 7 by 7 sample where 39 pixels are opaque with red 200 and 10 are fully transparent zeros. The present lines give red 7800 / 49, which is 159 after truncation. With the transparent pixels skipped, the divisor is 39 and red is 200. If all 49 pixels are opaque, both ways give the same answer.

I make this a choice for the caller and do not change the average outright, because colours already derived from existing images would otherwise shift. The one-argument method stays and passes false, which counts every pixel, so the divisor is again width * height. The divisor has to become a count of the pixels actually summed; skipping pixels alone would leave the darkening exactly as it is. I skip only alpha 0: a partly transparent pixel still has a meaningful colour, and weighting by alpha would be a different kind of average. getAverageColor keeps its own behaviour, so the comment comparing the two needs to say that they match only when nothing is skipped.

The awkward case is a corner that is transparent throughout. The count is then 0 and the division would throw, so I raise it to at least 1; the sums are 0 and the result is black. That is also what such zero pixels give today, and it spares callers a null. A test should pin down the mixed corner with the option on and off, the wholly transparent corner, and a half-transparent pixel that is still counted.

@@ -114,7 +114,16 @@
 	 * @return 이미지의 평균 색상값 BDBColor
 	 */
 	public static BDBColor getAverageINNColor(final Bitmap bitmap) {
-		// Same averaging as getAverageColor, returned as a BDBColor instead of a packed int.
+		return getAverageINNColor(bitmap, false);
+	}
+
+	/**
+	 * With skipTransparent set, fully transparent pixels are left out of the average. If no pixel
+	 * remains, the result is black.
+	 */
+	public static BDBColor getAverageINNColor(final Bitmap bitmap, final boolean skipTransparent) {
+		// Unless pixels are skipped, same averaging as getAverageColor, returned as a BDBColor.
+		int count = 0;
 		int width = Math.min(bitmap.getWidth(), 7);
 		int height = Math.min(bitmap.getHeight(), 7);
 
@@ -125,14 +134,19 @@
 		for (int i = 0; i < width; i++) {
 			for (int j = 0; j < height; j++) {
 				int pixel = bitmap.getPixel(i, j);
+				if (skipTransparent && Color.alpha(pixel) == 0) {
+					continue;
+				}
 				red += (pixel & 0xFF0000);
 				green += (pixel & 0xFF00);
 				blue += (pixel & 0xFF);
+				count++;
 			}
 		}
-		red = (red / (width * height));
-		green = (green / (width * height));
-		blue = (blue / (width * height));
+		count = Math.max(count, 1);
+		red = (red / count);
+		green = (green / count);
+		blue = (blue / count);
 
 		red = red >> 16;
 		green = green >> 8;
